Printed text loses its indentation. A line that begins with spaces is printed flush with the left margin, so source code, nested lists and other structured text come out flat and are hard to read on paper. Leading spaces should shift the line to the right by their own width, and when such a line wraps, its continuation should start at the same position. Very deep indentation must still leave at least half of the printable width for text. A word that does not fit beside the indentation may be cut. Lines without leading spaces must print as they do now.

The loss happens in `printParagraph`. It splits the paragraph at every single space with limit -1, so each leading space yields an empty word at the front of the array. The candidate line is `line.length() == 0 ? word : line + ' ' + word`, and with an empty `line` that expression returns the word alone. An empty word therefore leaves `line` empty, and the first real word starts the line as if no spaces had preceded it. The empty string stands both for "nothing on this line yet" and for "only spaces so far", and the code cannot tell the two apart.

Take a font in which every character is 10 units wide, with `left` at 100 and `right` at 700. For the paragraph "    return x;" the present loop sees four empty words, then "return", then "x;". After the empty words `line` is still empty, so the result is "return x;" drawn at 100. With the new code the four leading spaces are counted first and measure 40 units, so `x` becomes 140, `width` becomes 560, and the same text "return x;" is drawn at 140.

One alternative is to keep the spaces inside the string, by tracking whether `line` has started separately from its length. That would restore the first line, but a wrapped line would still continue at the left margin, where it looks like a new, unindented line. It would also change how spaces at a wrap point are treated, because the same conditional drops them there, which is the right result in that place. Taking the indentation off the front and turning it into a horizontal position leaves the word loop alone and serves the first line and its continuations alike.

The position has to reach `printLine`, which currently draws at `left`. I keep it in a field `x` next to the existing `y`, since the class already holds its drawing position in fields. `printParagraph` sets `x` before it draws anything, so no paragraph inherits the indentation of the one before it. The available width must follow as `right - x`; otherwise an indented line would be measured against the full width and run past the right margin.

Deep indentation needs a limit, because spaces wider than the printable area would leave no positive width and words would be cut down to single characters. I cap the indentation at half of `right - left`. In the example font, 50 leading spaces measure 500 units, the cap reduces that to 300, and the text starts at 400 with 300 units to wrap in. If the margins leave no printable width at all, the cap is held at zero so that the text never moves left of `left`.

The narrower width has visible consequences for indented lines. Twelve four-letter words joined by single spaces need 590 units, which fits the present 600 even when four spaces precede them. With 560 units available the twelfth word moves to a second line, also at 140. A long word that used to fit the full width can now be cut because of its indentation. That is the price of aligned continuation lines, and the comments that speak of a word wider than the page have to speak of the line instead.

A paragraph made only of spaces still gives a single empty word after the indentation is taken off, so it remains one blank line. Without leading spaces the helper returns `left` without measuring anything, so position and width are what they are today. Only space characters count as indentation. Tabs are probably already turned into spaces before a paragraph gets here, which still has to be checked. `Print` constructs the object with a printer, a title and the text and then calls `print()`, and none of that changes.

A test should pin down the x position of the drawn strings: unindented text at `left`, four spaces shifted by their measured width, and a wrapped indented paragraph with every line at the same x. It should also cover indentation wider than half the printable width, a paragraph of spaces only, and an unindented paragraph following an indented one. Drawing goes through a real `GC`, so this probably needs a printer device or a small seam around the drawing call.

@@ -7,7 +7,8 @@
 
 /**
  * Prints plain text on a printer: one-inch margins, lines wrapped at word boundaries (a word
- * wider than the page is cut), new pages as needed. The caller disposes the printer.
+ * wider than the line is cut), new pages as needed. The leading spaces of a line are kept as its
+ * indentation, also where the line wraps. The caller disposes the printer.
  */
 public class WrappingPrinter {
 
@@ -20,6 +21,7 @@
 	private int right;
 	private int top;
 	private int bottom;
+	private int x;
 	private int y;
 	private int lineHeight;
 
@@ -57,10 +59,30 @@
 		}
 	}
 
+	/**
+	 * Returns the x position at which a paragraph with the given leading spaces starts. The
+	 * indentation takes at most half of the printable width, so that deeply indented text still
+	 * has room to wrap.
+	 */
+	private int indentedLeft(String indent) {
+		if (indent.length() == 0) {
+			return left;
+		}
+		int maxIndent = Math.max(0, (right - left) / 2);
+		return left + Math.min(gc.textExtent(indent).x, maxIndent);
+	}
+
 	private void printParagraph(String paragraph) {
-		int width = right - left;
+		int textStart = 0;
+		while (textStart < paragraph.length() && paragraph.charAt(textStart) == ' ') {
+			textStart++;
+		}
+		// all lines of the paragraph start at the same x, also the wrapped ones
+		x = indentedLeft(paragraph.substring(0, textStart));
+		int width = right - x;
+		String text = paragraph.substring(textStart);
 		String line = ""; //$NON-NLS-1$
-		for (String word : paragraph.split(" ", -1)) { //$NON-NLS-1$
+		for (String word : text.split(" ", -1)) { //$NON-NLS-1$
 			String candidate = line.length() == 0 ? word : line + ' ' + word;
 			if (gc.textExtent(candidate).x <= width) {
 				line = candidate;
@@ -69,7 +91,7 @@
 			if (line.length() > 0) {
 				printLine(line);
 			}
-			// a word wider than the page is cut into pieces that fit
+			// a word wider than the line is cut into pieces that fit
 			while (word.length() > 1 && gc.textExtent(word).x > width) {
 				int end = word.length() - 1;
 				while (end > 1 && gc.textExtent(word.substring(0, end)).x > width) {
@@ -89,7 +111,7 @@
 			printer.startPage();
 			y = top;
 		}
-		gc.drawString(line, left, y, true);
+		gc.drawString(line, x, y, true);
 		y += lineHeight;
 	}
 }
